A reminder notification's tap is trusted blindly when the activity handles its intent. A blank taskUuid is added to the home's reminded tasks as if it were a task. If the same tap is delivered again, the task is listed twice. Extras that fail to unparcel throw straight out of intent handling. Malformed or repeated taps should be ignored, leaving the store unchanged.

Today handleIntent reads taskUuid with getStringExtra and isFromNotification with getBooleanExtra. If the flag is true and the uuid is non-null, it launches a store update. That update appends the uuid to the reminderTasks list reached through the chained s4.b_2$a_2$a lenses. The only check on the uuid is taskUuid != null, so an empty or whitespace-only string passes. It becomes an entry in uiState.home.reminder.reminderTasks, and home's reminder dialog would then try to show a task that does not exist.

Second, the append is unconditional. If the activity sees the same intent again, each delivery adds the uuid once more. That can happen when the activity is recreated with its original intent, or when a new-intent path hands it over again. The probable result is that the dialog lists one task several times.

Third, both extra getters unparcel the intent's bundle. If the bundle holds something the app cannot unparcel, the getters throw a RuntimeException subclass, and that escapes handleIntent. Such a bundle would be unusual for our own reminder, which only puts a boolean and a string in the extras.

I keep the fix inside this delegate's own job: reading the reminder tap and putting it into the store. I move the reading into a small private static helper. It returns the usable uuid or null. It reads both extras inside a try that treats a RuntimeException as "not our reminder", and it rejects a missing flag, a null uuid or a blank uuid. handleIntent then only checks the helper's result.

For duplicates, the check belongs inside the rootStore.update lambda, not before the launch. The lambda is the one place that sees the current state, so two quick deliveries still end up with one entry. When the current list already contains the uuid, the lambda returns the state it was given. Otherwise it sets the list plus the uuid, exactly as before. I considered deduplicating by turning the list into a set, but the lens still deals in a List and the dialog probably relies on arrival order, so a contains check keeps both.

Two examples. With isFromNotification true and taskUuid "", the present lines add "" to reminderTasks. The new lines return null from the helper and launch nothing. With taskUuid "abc" delivered twice, the present lines leave the list as ["abc", "abc"]. The new lines leave ["abc"], because the second update finds "abc" and returns the state untouched.

A valid first tap behaves exactly as today. The same goes for an intent without the flag, which is still ignored. The casting of reminderTasks.get(state) to a List is unchanged, and so is the append through CollectionsKt.plus. onCreate, onDestroy and publish are not touched. A test should pin down four cases: a blank uuid leaves the store unchanged, a repeated uuid yields one entry, a fresh uuid is appended after the existing ones, and an intent whose extras throw on read does not propagate the exception.

@@ -59,15 +59,21 @@
      */
     @Override
     public void handleIntent(LifecycleOwner owner, Intent intent) {
-        String taskUuid = intent.getStringExtra("taskUuid");
-        if (intent.getBooleanExtra("isFromNotification", false) && taskUuid != null) {
+        String taskUuid = reminderTaskUuid(intent);
+        if (taskUuid != null) {
             s4.b_2$a_2$a reminderTasks = new s4.b_2$a_2$a(app.reminder2.AppStateBrowserSelector.INSTANCE, app.reminder2.AppStateBrowserSetter.INSTANCE)
                     .z3(new s4.b_2$a_2$a(app.reminder2.TaskStateSelector.INSTANCE, app.reminder2.TaskStateValueSetter.INSTANCE))
                     .z3(new s4.b_2$a_2$a(app.reminder2.ReminderStateSelector.INSTANCE, app.reminder2.ReminderStateValueSetter.INSTANCE))
                     .z3(new s4.b_2$a_2$a(app.reminder2.ReminderSelector.INSTANCE, app.reminder2.ReminderTasksSetter.INSTANCE));
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    (scope, continuation) -> rootStore.update(state -> (AppState) reminderTasks.set(state,
-                            kotlin.collections.CollectionsKt.plus((java.util.List) reminderTasks.get(state), taskUuid)), continuation));
+                    (scope, continuation) -> rootStore.update(state -> {
+                        java.util.List current = (java.util.List) reminderTasks.get(state);
+                        if (current.contains(taskUuid)) {
+                            // The same tap delivered again: the task is already among the reminded tasks.
+                            return state;
+                        }
+                        return (AppState) reminderTasks.set(state, kotlin.collections.CollectionsKt.plus(current, taskUuid));
+                    }, continuation));
         }
     }
 
@@ -87,4 +93,24 @@
                     return new AppState(data, state.state);
                 }, continuation));
     }
+
+    /**
+     * The taskUuid of a reminder notification's tap, or null when the intent is not one or cannot be read:
+     * isFromNotification unset, taskUuid missing or blank, or extras that fail to unparcel.
+     */
+    private static String reminderTaskUuid(Intent intent) {
+        boolean fromNotification;
+        String taskUuid;
+        try {
+            fromNotification = intent.getBooleanExtra("isFromNotification", false);
+            taskUuid = intent.getStringExtra("taskUuid");
+        } catch (RuntimeException e) {
+            // Extras that cannot be unparcelled do not come from our reminder, which only puts a boolean and a string.
+            return null;
+        }
+        if (!fromNotification || taskUuid == null || taskUuid.trim().isEmpty()) {
+            return null;
+        }
+        return taskUuid;
+    }
 }
